Creating a sticky-note input binding from a view tree that lacks one of the expected views succeeds today and leaves that field null, although the fields are promised to be non-null. The failure then surfaces later, wherever the field is first used, with nothing pointing at the layout. Creating the binding should fail immediately with an IllegalStateException that names the missing view's id. When inflating with attachment requested, a tree that cannot be bound must not be left behind in the parent. Complete trees must bind and attach as they do now.

The constructor fills every field straight from rootView.findViewById, and its own comment says that this call returns null when no view has the id. Nothing between the lookup and the assignment looks at the result. So the constructor finishes normally on an incomplete tree, and the caller receives an object that looks valid. At the same time cursorSeekBar is annotated @NonNull, so a caller has every reason to use it without a check. The annotation makes a promise that the code does not keep.

A concrete case is a tree that has every expected view except the one with id deleteButton. Under the present lines bind returns an instance whose deleteButton is null and whose other seven view fields are set. The first code that sets a listener on deleteButton then gets a NullPointerException. That stack trace points at the listener code, not at the layout, and if the button is only touched on some path the fault can stay hidden for a while.

There is a second half to the problem in the inflate overload that takes a parent. It calls parent.addView(root) first and bind(root) afterwards. Today a missing id does not throw, but a view of the wrong type already does: if the id cursorSeekBar belongs to something that is not a SeekBar, the assignment fails with a ClassCastException, and by then the panel is already a child of the parent. If I make missing views throw as well and leave that order alone, I create more ways to end up with a stray panel on screen that no binding refers to. So the order has to change together with the lookup.

For the lookup I want one small private helper, requireView, that does the findViewById, throws if the result is null and otherwise returns the view. It is generic in the same way as findViewById, so handWritingView and cursorSeekBar keep their specific types without casts at the call sites. The message takes the readable id name from rootView.getResources().getResourceEntryName(id), because a bare integer id would send the reader off to search the generated resource constants. The lookup of the name only happens on the failing path, so a complete tree pays nothing beyond a null comparison per view.

The obvious alternative is to mark the fields @Nullable and let callers cope. I reject that because this class exists to hand out ready references. Every caller would need a check for a situation that is really a mistake in the layout, and the sensible reaction in each of them would be to give up anyway. Another option is to gather all missing ids and report them together. That is friendlier if several are absent at once, but it needs extra bookkeeping around final fields for a rare developer error. Stopping at the first missing view is enough to lead someone to the layout.

I choose IllegalStateException over NullPointerException so that the failure reads as a deliberate refusal and not as an accidental dereference. A null rootView is a different matter and I leave it alone: the first findViewById on it throws a NullPointerException now and still does, since the helper calls the same method on the same reference. That matters a little because StickyNoteBinding passes the result of its own search for R.id.inputPanel directly into bind, and what happens there when the panel itself is absent does not change.

With the new lines, the tree without deleteButton resolves handWritingView, handWritingContainer, spaceButton and newlineButton, and then the constructor throws with the message "layout_sticky_note_input has no view with id deleteButton". No instance escapes. For the attaching case, take an empty parent, attachToParent true and a tree without cursorSeekBar. Today the parent ends up with one child and the caller gets a binding with a null seek bar. Afterwards the parent still has zero children and the caller gets the exception.

Moving the attachment after the binding should be invisible for a good tree. The lookups search root and its descendants, so whether root already has a parent makes no difference to what they find. The inflater still receives the parent, so the layout params are built as before, and the condition on attachToParent and parent is the same. A true flag with a null parent still leaves the view detached without an error. The one-argument inflate delegates with null and false, so it never attaches and only gains the early failure.

The one thing to check before this goes in is whether any variant of the layout, for instance for another orientation, deliberately leaves out one of these views. Such a screen works today as long as nobody touches the null field, and it would now fail on creation. Probably no such variant exists, given the non-null promise, but it is worth looking through the resource folders. Any caller that compares one of these fields with null would also be left with a check that can no longer matter.

Tests should pin down three things. Binding a complete tree yields the same view objects that findViewById returns. Binding a tree with one view removed throws IllegalStateException and the message contains that view's id name, ideally repeated for each of the eight ids so that a forgotten lookup is noticed. Inflation with attachment adds exactly one child on success, while a failed binding leaves the parent's child count where it was. That last case needs a way to feed in a broken layout, probably an inflater stub that returns a prepared tree.

@@ -3,7 +3,7 @@
  * handwriting area, its editing buttons and its cursor seek bar, so callers read fields instead of
  * searching the view tree. An instance comes either from inflate, which builds the tree first, or
  * from bind, which wraps a tree that already exists. Both paths end in the private constructor,
- * which does every child lookup once.
+ * which does every child lookup once and rejects a tree that lacks any of the views.
  */
 package databinding;
 
@@ -11,13 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.pritarel.alphaeggprinter.R;
 import com.pritarel.alphaeggprinter.binding.BindingHolder;
 import com.pritarel.alphaeggprinter.widget.templatefac.HandWritingView;
 
-/** View binding of layout layout_sticky_note_input. */
+/**
+ * View binding of layout layout_sticky_note_input. Once an instance exists, all of its view fields
+ * are set.
+ */
 public final class LayoutStickyNoteInputBinding implements BindingHolder {
 
     @NonNull
@@ -48,19 +52,19 @@
     public final SeekBar cursorSeekBar;
 
     /**
-     * findViewById searches rootView and all of its descendants and returns null when no view has
-     * the id, so every field depends on the layout containing that id.
+     * Every field depends on the layout containing its id. The first id that is missing ends the
+     * construction with an exception, so no instance with an empty field is ever handed out.
      */
     private LayoutStickyNoteInputBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.handWritingView = rootView.findViewById(R.id.handWritingView);
-        this.handWritingContainer = rootView.findViewById(R.id.handWritingContainer);
-        this.spaceButton = rootView.findViewById(R.id.spaceButton);
-        this.newlineButton = rootView.findViewById(R.id.newlineButton);
-        this.deleteButton = rootView.findViewById(R.id.deleteButton);
-        this.keyboardButton = rootView.findViewById(R.id.keyboardButton);
-        this.hideKeyboardButton = rootView.findViewById(R.id.hideKeyboardButton);
-        this.cursorSeekBar = rootView.findViewById(R.id.cursorSeekBar);
+        this.handWritingView = requireView(rootView, R.id.handWritingView);
+        this.handWritingContainer = requireView(rootView, R.id.handWritingContainer);
+        this.spaceButton = requireView(rootView, R.id.spaceButton);
+        this.newlineButton = requireView(rootView, R.id.newlineButton);
+        this.deleteButton = requireView(rootView, R.id.deleteButton);
+        this.keyboardButton = requireView(rootView, R.id.keyboardButton);
+        this.hideKeyboardButton = requireView(rootView, R.id.hideKeyboardButton);
+        this.cursorSeekBar = requireView(rootView, R.id.cursorSeekBar);
     }
 
     @Override
@@ -76,22 +80,48 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the layout and binds it. The parent is left untouched when binding fails.
+     *
+     * @throws IllegalStateException if the inflated tree lacks one of the expected views
+     */
     @NonNull
     public static LayoutStickyNoteInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here. A non-null parent is still passed so the inflater can
         // build layout params for the root from that parent, and attaching is done separately
         // below.
         View root = inflater.inflate(R.layout.layout_sticky_note_input, parent, false);
+        // Binding comes before attaching, so a tree that bind rejects never reaches the parent.
+        LayoutStickyNoteInputBinding binding = bind(root);
         // The root is attached only when the caller asks for it and a parent exists. A true flag
         // with a null parent leaves the view detached without an error.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps a tree that already exists.
+     *
+     * @throws IllegalStateException if the tree lacks one of the expected views
+     */
     @NonNull
     public static LayoutStickyNoteInputBinding bind(@NonNull View rootView) {
         return new LayoutStickyNoteInputBinding(rootView);
     }
+
+    /**
+     * findViewById searches rootView and all of its descendants and returns null when no view has
+     * the id. That null is turned into an exception naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("layout_sticky_note_input has no view with id " + name);
+        }
+        return view;
+    }
 }
